The new annotation dialog collects text, but nothing that sets a listener ever hears about it. The AnnotationListener interface has no methods, so the OK, cancel and text-change handlers check for a listener, fetch it and then drop it. The text typed into the field is never delivered. Callers need to be told when the text changes, when the user confirms (with the final text), and when the user backs out. Backing out includes pressing back or touching outside the dialog. Code that sets a plain AnnotationListener today must keep compiling and behaving as it does.

The dialog is built in onCreateDialog, which reads the title, hint and text arguments, creates an AppCompatEditText and hands it to getDialogBuilder. That method wraps the field in a ScrollView and attaches a TextWatcher. It sets a positive button labelled with the "general.ok" translation and a neutral button labelled with "general.cancel". All three handlers follow the same pattern. Each tests `dialog.annotationDialogListener != null` and assigns it to a local `AnnotationListener listener`, then does nothing with it. The positive handler also calls `field.getText()` and throws the result away. Whatever the user types never leaves the fragment.

The cause is simple. `AnnotationListener` is an empty interface, so there is nothing to call on it. The handlers look like they were written in anticipation of callbacks that were never defined. Until the listener has methods, setNewAnnotationListener is effectively a no-op from the caller's point of view.

The obvious fix is to put methods on `AnnotationListener` itself. I don't want to do that. The interface is public and nested in a public fragment, and code elsewhere in the program probably implements it already, given that the setter exists and is public. Adding abstract methods would break every such implementation at compile time. Default methods would avoid that but depend on Java 8 language support. This file consistently uses anonymous inner classes rather than lambdas, which suggests the project may not assume that level. So I keep `AnnotationListener` exactly as it is and add a public sub-interface, `AnnotationTextListener`, which extends it and declares the callbacks. A caller that wants the events implements the sub-interface. Because it is still an `AnnotationListener`, it passes through the unchanged setNewAnnotationListener signature. A caller that passes a plain `AnnotationListener` keeps compiling and simply receives no calls, which is what it gets today.

The sub-interface gets three methods. `onAnnotationTextChanged(NewAnnotationDialog dialog, String text)` fires on every edit. `onAnnotationAccepted(NewAnnotationDialog dialog, String text)` fires on OK with the final text. `onAnnotationCancelled(NewAnnotationDialog dialog)` fires when the user backs out. Passing the dialog lets one listener serve several dialogs and tell them apart, for example by tag. Passing a `String` instead of the live `Editable` avoids handing out a mutable buffer that the field keeps modifying after the call returns.

To avoid repeating an `instanceof` check and cast in four handlers, I add a protected `getAnnotationTextListener()`. It returns the listener cast to `AnnotationTextListener`, or null when no listener is set or the listener is a plain `AnnotationListener`. I make it protected rather than private because EditAnnotationDialog extends this class and overrides getDialogBuilder to change the buttons on top of the super builder. Any button it adds can then report through the same listener without reaching into the private field. I also add a small private static `annotationTextOf(CharSequence)` that returns an empty string for null. `AppCompatEditText.getText()` is annotated as possibly returning null, and I don't want the OK path to hand the listener a null or the literal string "null".

The handlers keep their existing timing. The comment above `final NewAnnotationDialog dialog = this;` explains that the listener is read at event time, so one set after the builder runs is still seen. I keep that property by calling `dialog.getAnnotationTextListener()` inside each handler rather than capturing the listener when the builder is created. The comment is updated to say the handlers go through that accessor. The TextWatcher's onTextChanged now passes `annotationTextOf(chars)`, which is the full current content, not just the changed range. The positive handler passes `annotationTextOf(field.getText())`. The neutral handler calls `onAnnotationCancelled(dialog)`.

There is one cancel path the current handlers miss entirely: pressing back or touching outside the dialog. Those close the dialog through cancellation, not through a button, so neither onClick runs. DialogFragment routes that case to `onCancel(DialogInterface)`. I override it next to the existing onDismiss, call super first, and report `onAnnotationCancelled(this)`. A neutral button click dismisses the dialog rather than cancelling it, so onCancel does not fire for it. Each way of backing out therefore produces exactly one cancel callback. I leave onDismiss alone. Dismissal also follows a successful OK, so reporting there would blur accepted and cancelled.

One ordering detail matters. onCreateDialog calls `field.setText(annotationTextArg)` before getDialogBuilder attaches the TextWatcher, so filling in the initial text does not produce a spurious `onAnnotationTextChanged`. I keep that order. A test should pin it down: showing the dialog with `ANNOTATION_TEXT_ARG` set to "draft" should produce no text-change callback until the user edits.

Here are concrete cases under the current and the new lines. Say the dialog is shown with `ANNOTATION_TEXT_ARG` "draft" and an `AnnotationTextListener` is set. The user appends "s" and presses OK. Today the TextWatcher's onTextChanged runs once and does nothing, the positive handler evaluates `field.getText()` and discards it, and the listener learns nothing. With the change, the listener receives `onAnnotationTextChanged(dialog, "drafts")` and then `onAnnotationAccepted(dialog, "drafts")`. If the user instead clears the field and presses OK, the accepted text is "", not null. The empty case is reported rather than suppressed, because deciding whether an empty annotation is valid belongs to the caller.

Now say the same dialog is closed with the back button. Today nothing at all reaches the listener. Afterwards, onCancel runs and the listener receives `onAnnotationCancelled(dialog)` exactly once. If the listener is a plain `AnnotationListener`, `getAnnotationTextListener()` returns null in every handler and in onCancel, and all of them return without calling anything, just as today.

Recreation needs a thought. onDestroyView clears the dismiss message when `getRetainInstance()` is true so the retained dialog survives. In that case the fragment instance and its `annotationDialogListener` survive too, and the new callbacks keep working. Without retain, the fragment is rebuilt and the listener field starts out null again. The caller probably already has to set the listener again after recreation, and that is unchanged. I also mend the class header comment, which currently describes the arguments, the scroll view and the buttons but not the listener, to say that the buttons and field report to the listener. The setter's javadoc says which listeners actually receive calls.

Tests should cover several things. A plain `AnnotationListener` must receive nothing and must not cause a ClassCastException. An `AnnotationTextListener` must get the whole current text on each edit. OK must deliver the final text, with "" for an empty field. The neutral button and a back-press cancellation must each produce one `onAnnotationCancelled`. And a listener set after `getDialogBuilder` has run must still be called. An EditAnnotationDialog test should confirm that its overridden builder still inherits the OK and cancel reporting from `super.getDialogBuilder(field)`.

Nothing else changes. The argument keys, the translation keys for the button labels, the title, the hint and the builder-returning contract of getDialogBuilder all stay as they are, so the subclass's `super.getDialogBuilder(field)` chain keeps producing the same dialog.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with one editable text field whose title, hint and starting text come from
  * the fragment's arguments. onCreateDialog reads those arguments into fields, builds the field,
  * then passes it to getDialogBuilder, which wraps it in a scroll view and adds OK and cancel
- * buttons. Subclasses override getDialogBuilder to change the buttons before the dialog is
- * created.
+ * buttons. Text changes, OK and cancelling (by button, back press or touch outside) are reported
+ * to the listener when it is an AnnotationTextListener. Subclasses override getDialogBuilder to
+ * change the buttons before the dialog is created.
  */
 package com.prirero.android.dialogs;
 
@@ -38,6 +39,10 @@
 	private String annotationHintArg;
 	private String annotationTextArg;
 
+	/**
+	 * Sets the listener. Only an AnnotationTextListener is called back; a plain AnnotationListener
+	 * is kept but receives nothing.
+	 */
 	public void setNewAnnotationListener(AnnotationListener pAnnotationDialogListener) {
 		annotationDialogListener = pAnnotationDialogListener;
 	}
@@ -62,6 +67,17 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back press or touch outside closes the dialog without a button click, which counts as
+		// cancelling too. A button click dismisses rather than cancels, so this never doubles up.
+		AnnotationTextListener listener = getAnnotationTextListener();
+		if (listener != null) {
+			listener.onAnnotationCancelled(this);
+		}
+	}
+
 	/**
 	 * Returns the builder rather than a dialog so overrides can call this, then add or replace
 	 * buttons before create().
@@ -74,8 +90,8 @@
 						FrameLayout.LayoutParams.MATCH_PARENT));
 		scrollView.addView(field);
 
-		// The handlers read the listener through this reference at event time, so a listener set
-		// after the dialog is built is still seen.
+		// The handlers read the listener through getAnnotationTextListener() on this reference at
+		// event time, so a listener set after the dialog is built is still seen.
 		final NewAnnotationDialog dialog = this;
 		field.addTextChangedListener(new TextWatcher() {
 
@@ -86,8 +102,10 @@
 
 			@Override
 			public final void onTextChanged(CharSequence chars, int start, int before, int count) {
-				if (dialog.annotationDialogListener != null) {
-					AnnotationListener listener = dialog.annotationDialogListener;
+				// The watcher is attached after the initial setText, so only user edits arrive here.
+				AnnotationTextListener listener = dialog.getAnnotationTextListener();
+				if (listener != null) {
+					listener.onAnnotationTextChanged(dialog, annotationTextOf(chars));
 				}
 			}
 
@@ -102,20 +120,40 @@
 						.setPositiveButton(TranslationProvider.getHelper().translate("general.ok"), new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialogInterface, int which) {
-								if (dialog.annotationDialogListener != null) {
-									AnnotationListener listener = dialog.annotationDialogListener;
-									field.getText();
+								AnnotationTextListener listener = dialog.getAnnotationTextListener();
+								if (listener != null) {
+									listener.onAnnotationAccepted(dialog, annotationTextOf(field.getText()));
 								}
 							}
 						})
 						.setNeutralButton(TranslationProvider.getHelper().translate("general.cancel"), new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialogInterface, int which) {
-								if (dialog.annotationDialogListener != null) {
-									AnnotationListener listener = dialog.annotationDialogListener;
+								AnnotationTextListener listener = dialog.getAnnotationTextListener();
+								if (listener != null) {
+									listener.onAnnotationCancelled(dialog);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Returns the listener when it wants the annotation callbacks, or null when none is set or it
+	 * is a plain AnnotationListener. Subclasses adding their own buttons use it to report as well.
+	 */
+	protected AnnotationTextListener getAnnotationTextListener() {
+		if (annotationDialogListener instanceof AnnotationTextListener) {
+			return (AnnotationTextListener) annotationDialogListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the field content into the string handed to the listener; a missing Editable counts as
+	 * empty text.
+	 */
+	private static String annotationTextOf(CharSequence chars) {
+		return chars == null ? "" : chars.toString();
 	}
 
 	@Override
@@ -132,4 +170,20 @@
 	public interface AnnotationListener {
 	}
 
+	/**
+	 * An AnnotationListener that is told what happens to the annotation. Plain AnnotationListener
+	 * implementations keep working and are simply not called back.
+	 */
+	public interface AnnotationTextListener extends AnnotationListener {
+
+		/** Called on every user edit of the field, with its whole current text. */
+		void onAnnotationTextChanged(NewAnnotationDialog dialog, String text);
+
+		/** Called when OK is pressed, with the final text, which may be empty. */
+		void onAnnotationAccepted(NewAnnotationDialog dialog, String text);
+
+		/** Called once when cancel is pressed or the dialog is cancelled by back or outside touch. */
+		void onAnnotationCancelled(NewAnnotationDialog dialog);
+	}
+
 }
